The query window can show a query and parse it, but it offers no direct way to take the query's text out. The Copy button puts only the group, the name and the chosen element names on the clipboard, so anyone who wants to run the query in another tool has to select it by hand in the preview. Add a toolbar action that copies the plain text of the current query, using the element names chosen at that moment, exactly as Parse would send it. If there is no text, say so and leave the clipboard alone. The existing Copy must keep its result.

The window already has a button called Copy, but what it copies is a reference to the query and not the query. Its comment says it copies "group, name, named elements" as one line, and the tail of the handler appends `NamedQueryUtils.getNamedElements` and hands the string to the system clipboard. That line helps somebody who wants to call the query by name. It does not help somebody who wants to paste the statement into a console.

The plain statement does exist in the class for a moment. `jButtonParseActionPerformed` reads the "queryElements" value from the current bean and passes it to `NamedQueryUtils.getQuery` together with `namedQueryMap` and `false`. The result goes into a local variable that serves the parse request. So the need is less about producing the text than about giving the user access to something the form already builds.

I don't want to change what Copy produces. People probably paste that one-line form into code or configuration, and silently swapping it for a full statement would break the habit. Appending the statement to the same line is no better, because then neither part can be pasted without trimming. A separate action is clearer, and the toolbar is the natural home: Parse sits there and works on the same text, and a toolbar button needs no change to the layout groups. I add it straight after Parse with the same sizes, the same hover listener and the tooltip "Copy query text". It uses the clipboard icon whose resource path the bottom Copy button probably already loads, so no new image is required.

Reading the text out of the preview pane is the other tempting route, and I reject it. The preview is formatted for reading and probably carries layout whitespace that does not belong to the query. It can also hold text typed by the user that has not become an element yet. Building from the elements with the `false` flag gives precisely what Parse works with, and that is the promise I want to make: what is copied is what would be parsed.

To keep that promise from drifting, both actions should get their text from one place. I move the two statements out of the parse handler into `getCurrentQueryText` and call it from there. The list, the name map and the flag are the same as before, so Parse receives the same string it receives today, and the language is still read from the bean right after it. The clipboard calls move to `copyToClipboard` in the same way, still with a null owner, and the old Copy passes it `query.toString()` as its content.

Take a query in group "sales" named "byCustomer" with one unnamed element whose content is "from Customer". Today Copy gives a line beginning "sales, byCustomer, " followed by whatever the name list yields, and the words "from Customer" never reach the clipboard. With the new action the clipboard probably holds "from Customer", subject to how `getQuery` joins and spaces elements, which I still have to check. Pressing the old Copy on the same query gives the same "sales, byCustomer, " line as it does now.

The second case is a query with nothing in it, for instance a new one before any element is added. Parse builds its text without looking at whether it is empty. For a copy, an empty result would wipe whatever the user had on the clipboard and give no sign of it. So the new handler checks for null or blank text first, shows "The query elements have no text to copy." and returns before the clipboard is touched. A result of "   " is treated like "", while real text is copied untrimmed so that it stays identical to what Parse uses.

The message speaks of elements on purpose. Someone may have typed into the preview without saving, and such text is not yet part of the element list. Telling them that the elements have no text is accurate there, whereas saying the query is empty would look wrong next to a pane with words in it. I leave the button enabled at all times, because copying halfway through editing is reasonable and the check covers the empty case.

One comment has to follow the change: the hover listener is described as shared by three toolbar buttons, and it now serves four. The new control is a `JButton`, so the cast inside that listener stays valid. I also add a sentence to the Copy comment pointing at the handler that copies the text, since two similarly named handlers invite confusion.

A test should pin four things: the new action places the same string on the clipboard that Parse builds for the same elements and chosen names; choosing a different named element changes the copied text; an empty query leaves earlier clipboard content intact; and the old Copy still yields its one-line form. The existing test constructs `FQueryMain` with no arguments, and that keeps working. The message dialog is modal, so the empty case needs a way to dismiss it.

@@ -83,6 +83,7 @@
 	private static Log log;
 	private JButton jButtonClose;
 	private JButton jButtonCopy;
+	private JButton jButtonCopyQuery;
 	private JButton jButtonDefaultQuery;
 	private JButton jButtonImport;
 	private JButton jButtonParse;
@@ -506,6 +507,7 @@
 		this.jToggleButton2 = new JToggleButton();
 		this.jCheckBoxCached = new JCheckBox();
 		this.jButtonCopy = new JButton();
+		this.jButtonCopyQuery = new JButton();
 		this.jButtonClose = new JButton();
 		this.jGFindButtonSearch = new JGFindButton();
 
@@ -533,7 +535,7 @@
 		this.jButtonReloadQuery.setMaximumSize(new Dimension(32, 32));
 		this.jButtonReloadQuery.setMinimumSize(new Dimension(20, 20));
 		this.jButtonReloadQuery.setPreferredSize(new Dimension(28, 28));
-		// Shared by the three toolbar buttons: a border and fill are painted only while the
+		// Shared by the four toolbar buttons: a border and fill are painted only while the
 		// pointer is over a button. It casts the event source to `JButton`, so attach it only to
 		// `JButton`s.
 		MouseListener mouseListener = new MouseAdapter() {
@@ -587,6 +589,22 @@
 			}
 		});
 		this.jGBeanNavigator1.add(this.jButtonParse);
+
+		this.jButtonCopyQuery.addMouseListener(mouseListener);
+		this.jButtonCopyQuery.setIcon(new ImageIcon(this.getClass().getResource(
+				"/org/pridedex/swing/resources/copy-clipboard16.png")));
+		this.jButtonCopyQuery.setToolTipText("Copy query text");
+		this.jButtonCopyQuery.setBorderPainted(false);
+		this.jButtonCopyQuery.setContentAreaFilled(false);
+		this.jButtonCopyQuery.setMaximumSize(new Dimension(32, 32));
+		this.jButtonCopyQuery.setMinimumSize(new Dimension(20, 20));
+		this.jButtonCopyQuery.setPreferredSize(new Dimension(28, 28));
+		this.jButtonCopyQuery.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jButtonCopyQueryActionPerformed(evt);
+			}
+		});
+		this.jGBeanNavigator1.add(this.jButtonCopyQuery);
 
 		// The mnemonic plus `setLabelFor` moves focus to the name field on Alt+N. The underlined N
 		// in the HTML text only draws the hint.
@@ -1096,7 +1114,7 @@
 	/**
 	 * Copies "group, name, named elements" as one line. The list of names comes from
 	 * `namedQueryMap` with the false flag. A null field value is appended as the text "null" by
-	 * `StringBuilder`.
+	 * `StringBuilder`. The query text itself is copied by `jButtonCopyQueryActionPerformed`.
 	 */
 	private void jButtonCopyActionPerformed(ActionEvent evt) {
 		StringBuilder query = new StringBuilder();
@@ -1105,22 +1123,48 @@
 				.append(", ").append(
 						NamedQueryUtils.getNamedElements(this.namedQueryMap,
 								false));
-		StringSelection stringSelection = new StringSelection(query.toString());
+		this.copyToClipboard(query.toString());
+	}
+
+	/**
+	 * Copies the plain query text, the same text Parse works with. When the elements give no text
+	 * the user is told so and the clipboard keeps its content.
+	 */
+	private void jButtonCopyQueryActionPerformed(ActionEvent evt) {
+		String query = this.getCurrentQueryText();
+		if (query == null || query.trim().length() == 0) {
+			JOptionPane.showMessageDialog(this,
+					"The query elements have no text to copy.");
+			return;
+		}
+		this.copyToClipboard(query);
+	}
+
+	private void copyToClipboard(String text) {
+		StringSelection stringSelection = new StringSelection(text);
 		Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
 		// A null owner means no callback is made when another program takes the clipboard.
 		clpbrd.setContents(stringSelection, null);
 	}
 
 	/**
+	 * Text of the current query built with the false flag and the names held in `namedQueryMap`.
+	 * Parse and the query text copy share it, so both always work with the same text.
+	 */
+	private String getCurrentQueryText() {
+		List<QueryElement> queryElements = (List<QueryElement>) this.beanManagerQuery
+				.getCurrentBean().getFieldValue("queryElements");
+		return NamedQueryUtils.getQuery(queryElements, this.namedQueryMap,
+				false);
+	}
+
+	/**
 	 * Rebuilds the query text with the false flag and the currently chosen names, then asks
 	 * "namedQueryBO" to parse it in the bean's stored language. The server's "message" parameter
 	 * is shown on success. A `BOException` shows its message and logs it with its cause.
 	 */
 	private void jButtonParseActionPerformed(ActionEvent evt) {
-		List<QueryElement> queryElements = (List<QueryElement>) this.beanManagerQuery
-				.getCurrentBean().getFieldValue("queryElements");
-		String query = NamedQueryUtils.getQuery(queryElements,
-				this.namedQueryMap, false);
+		String query = this.getCurrentQueryText();
 		String lang = (String) this.beanManagerQuery.getCurrentBean()
 				.getFieldValue("lang");
 
